The respawn restore treats every respawn as a death. Forge also fires the respawn event when a player leaves the End through the exit portal. Each time, the player gets Mana refilled to MaxMana, and a swordsman is healed to full. Going back and forth through the End therefore gives free full mana and health.

After a real death the full restore should stay as it is. On leaving the End, the current Mana and health should be kept. Max health, passive effects and the LightReversal marker should still be restored. Code that calls the procedure without an event should be able to ask for either behaviour.

Today the event handler forwards every PlayerRespawnEvent to the shared body. The body runs the same steps each time. It reads MaxMana and writes it into Mana, then syncs. For a swordsman (classpick 2) it formats Health into an "attribute @s minecraft:generic.max_health base set …" command, runs it on the server and then calls m_21153_ with m_21233_ to heal to the new max. After that it reapplies passive effects from SwordAffinity, Touki and Deflect, and rewrites a "Cut" LightReversal marker. Nothing in the body knows why the player respawned.

Forge reuses the respawn event for the trip home from the End. The event exposes this through isEndConquered(). The player did not die in that case. Their mana is probably carried over by the variables' clone handling, and their health is probably carried over by vanilla. Refilling and healing here is a reward the player did not earn. A player with 5 Mana out of 100 who steps through the exit portal comes out with 100. A swordsman at 12 health with a stored Health of 40 comes out at 40.

The restore should split into two kinds. A refilling restore is the current behaviour and is right after a death. A keeping restore leaves Mana alone and does not heal. It still does everything that rebuilds state rather than granting resources: the max-health command, the passive effects and the LightReversal marker. I want the kind of restore to be an explicit boolean on the shared body rather than something inferred inside it. The entry point's doc comment promises that the body never reads the event parameter, and callers without an event get null there. If the body looked at the event, an event-less caller could never ask for the keeping behaviour. So the private body gains a refill parameter. The handler passes the negation of isEndConquered(). The existing two-argument entry point passes true, so every current caller keeps exactly today's full restore.

For event-less callers I add a public three-argument overload that takes the same flag. I keep it public because the task is to let such callers pick the behaviour. Its javadoc spells out what refill does and what happens either way. The two-argument javadoc gains one sentence saying it performs the full restore, as after a death. The sentence about never reading the event stays true, because the body still ignores it.

Mana refill is the simplest part. The existing bare block around the MaxMana read and the ifPresent write becomes the body of an if on refill. Its contents and indentation stay as they are, including the comment about a missing capability falling back to a default PlayerVariables. When refill is false, neither the read nor the sync happens, and Mana stays at whatever the clone left it. Later checks reread the capability, so they are unaffected.

The health step needs more care. The max-health command still runs in both modes, because the swordsman's max should always match the stored Health. After a refill the code keeps the original call that sets health to m_21233_, guarded by the same LivingEntity pattern as before. Without a refill I do not want to leave health untouched, because the rebuilt max may be lower than the health the player walked in with. I also do not want to heal. So in that branch I set health to its current value, read through m_21223_, and rely on the health setter to clamp the value into range. The setter probably clamps to the current max, and the command has already run synchronously through m_230957_, so the clamp sees the new max. A swordsman at 12 health with stored Health 40 stays at 12. A swordsman at 45 health whose stored Health has dropped to 40 ends at 40.

I considered making the handler skip the whole body on End returns. That would leave max health, effects and the LightReversal marker to chance after the player entity is replaced. The passive effects last only 60 ticks and are probably not carried across by vanilla on that path. Reapplying them is cheap and harmless, so only the two resource grants become conditional.

I also considered deriving the mode from whether Mana is already at MaxMana or health already at max. That cannot tell a death apart from a portal trip. It would also give a different result for a player who happens to die at full mana. The event already carries the answer, so the handler should read it.

The header comment at the top of the file currently says the body refills Mana and rebuilds max health without qualification. That becomes false for End returns, so I reword it. It should say that max health is always rebuilt, that Mana refill and healing happen after a death, and that leaving the End keeps current Mana and health. The comment above the heal call also needs a note on what the non-refill branch does, so the clamp is not mistaken for a no-op.

Edge cases follow from the existing structure. A non-swordsman gets no health handling in either mode, as today, because the classpick check still wraps the whole section. If the capability is missing, the refill branch still does nothing, as its comment says. In keeping mode the Mana code is not even entered. Effects and the Cut marker behave identically in both modes, since their conditions are untouched. Callers that pass nothing new continue to get refill semantics.

A test should pin down three cases. A respawn after death, for a swordsman with Mana 5, MaxMana 100 and Health 40, ends with Mana 100, max health 40 and health 40. The same setup returning from the End with current health 12 ends with Mana 5, max health 40 and health 12. And a keeping restore where current health exceeds the rebuilt max ends with health equal to the new max. Both modes should show the same passive effects for a given SwordAffinity, Touki and Deflect, and both should replace a "Cut" LightReversal with the formatted day time.

@@ -1,7 +1,9 @@
 /*
  * Restores a player's class state after respawn. The Forge event handler forwards to a shared body
- * that refills Mana to MaxMana and rebuilds the swordsman's max health from the stored Health
- * value. It also reapplies passive effects according to capability values and rewrites a
+ * that rebuilds the swordsman's max health from the stored Health value. After a death it also
+ * refills Mana to MaxMana and heals the swordsman to the new max; a respawn on leaving the End
+ * is not a death, so it keeps the current Mana and health. It also reapplies passive effects
+ * according to capability values and rewrites a
  * LightReversal marker. Each capability write is followed by a sync, and each later check rereads
  * the capability, so it sees the earlier writes.
  */
@@ -30,21 +32,35 @@
 public class SwordsmanRespawnProcedure {
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		// Returning from the End reuses the respawn event, but the player did not die there, so
+		// Mana and health are kept instead of refilled.
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), !event.isEndConquered());
 	}
 
 	/**
-	 * Entry point for callers without an event; the body never reads the event parameter.
+	 * Entry point for callers without an event; the body never reads the event parameter. It
+	 * performs the full restore, as after a death.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Entry point for callers without an event that choose the kind of restore. With refill set,
+	 * Mana is refilled to MaxMana and a swordsman is healed to the new max health, as after a
+	 * death. Without it, the current Mana is kept and health is only clamped to the new max.
+	 * Max health, passive effects and the LightReversal marker are restored either way.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean refill) {
+		execute(null, world, entity, refill);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean refill) {
 		if (entity == null)
 			return;
 		String max_health_command = "";
-		{
+		// Mana is refilled only for a full restore; otherwise it keeps its current value.
+		if (refill) {
 			// If the capability is missing, the read falls back to a default PlayerVariables, and
 			// ifPresent skips the write, so nothing is refilled.
 			double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MaxMana;
@@ -68,8 +84,14 @@
 						entity.m_9236_().m_7654_(), entity), max_health_command);
 			}
 			// Healing to max comes after the command so that it uses the newly set max health.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+			// Without a refill the current health is set again instead, which clamps it to the
+			// new max if the rebuilt max health is lower, but never heals.
+			if (entity instanceof LivingEntity _entity) {
+				if (refill)
+					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+				else
+					_entity.m_21153_(_entity.m_21223_());
+			}
 		}
 		// SwordAffinity values 1 and 3 each grant their own passive effect for 60 ticks at
 		// amplifier 1 without particles; any other value grants neither.
